The shared HTTP client keeps pooled connections forever whenever a server's response carries no Keep-Alive timeout, and also when the header gives a timeout of zero. Servers and proxies close idle connections on their own schedule. A later request can then be sent over a socket that is already dead, so the request fails or stalls until the read timeout. Connections should still last as long as the server's Keep-Alive header allows. When the server gives no usable value, they should expire after a short, fixed idle period instead of never.

The constructor sets the keep-alive policy with `client.setKeepAliveStrategy(new DefaultConnectionKeepAliveStrategy())`. The comment above that call states the consequence: a pooled connection is kept for the time in the server's Keep-Alive header, and indefinitely when there is none. That strategy returns -1 when the response has no `timeout` parameter in a Keep-Alive header. The `ThreadSafeClientConnManager` treats a non-positive duration as "no expiry". So any connection to a server that omits the header, which many servers do, stays in the pool with no time limit. The same happens when the header says `timeout=0`, because 0 is also non-positive.

The problem is that the remote side does not keep these connections indefinitely. A server or an intermediate proxy drops idle sockets after its own idle interval. Our pool still thinks the connection is usable. Both `GYRequest` and `ImageCache` get their client from `getClient`, so every part of the reader that talks HTTP shares this pool and is exposed to stale connections after any pause in activity.

I want to keep the server-advertised duration when there is one, and put a bounded fallback in place of "forever". The simplest way is a small strategy that delegates to `DefaultConnectionKeepAliveStrategy` and returns a fixed fallback whenever that delegate gives a value of zero or below. I considered parsing the Keep-Alive header myself, but that would duplicate what the default strategy already does correctly, including its tolerance of a malformed `timeout` value, which it skips and then reports -1. Delegating keeps the header handling in the library and changes only the missing-value case. I also considered periodically calling `closeIdleConnections` on `connectionManager`. That needs a background thread that lives as long as the process, and the pool probably already checks entry expiry when it leases a connection, so setting an expiry is enough. I make the strategy a private static nested class because nothing outside the holder needs it. It keeps no per-request state, so one instance can be shared safely by the threads that use the client.

For the fallback I choose 15 seconds, held in a private constant next to the `instance` field. That is short enough to stay under common server idle limits. It is still long enough that a burst of requests, such as a page of images being loaded through `ImageCache`, keeps reusing the same connection. The 20-second connect and socket timeouts in `createHttpParams` are unrelated and stay as they are. The `http`/`https` scheme registry and the HTTP/1.1 protocol setting are also untouched.

Some examples. A response with `Keep-Alive: timeout=5` gives 5000 ms today and 5000 ms afterwards, because the delegate's positive value passes through unchanged. A response with no Keep-Alive header gives -1 today, which means the connection never expires. Afterwards it gives 15000 ms. A response with `Keep-Alive: timeout=0` gives 0 today, which the pool also reads as no expiry, and 15000 ms afterwards. A header with an unparsable timeout makes the delegate return -1, so it also falls back to 15000 ms. A server that advertises a value longer than 15 seconds is still honoured, since only non-positive values are replaced.

Besides the nested class, the constant and the different argument to `setKeepAliveStrategy`, the change needs three new imports: `HttpResponse`, `ConnectionKeepAliveStrategy` and `HttpContext`, all from the HttpCore/HttpClient libraries the file already uses. The comment above `setKeepAliveStrategy` becomes false and must describe the bounded behaviour. Callers see no API change: `getClient` still returns the same `HttpClient`, and only how long idle pooled connections are trusted differs.

A test should call the strategy's `getKeepAliveDuration` with a `BasicHttpResponse` that has no Keep-Alive header and expect 15000. With `timeout=5` it should expect 5000. With `timeout=0` and with `timeout=abc` it should expect 15000. A further check could confirm that the client returned by `getClient` uses this strategy rather than the plain default one.

@@ -7,9 +7,11 @@
  */
 package com.fenvidor.reader.util;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -20,10 +22,15 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HttpContext;
 
 public final class HttpClientHolder {
     
     private static HttpClientHolder instance = null;
+    
+    // Idle time in milliseconds after which a pooled connection expires when the server
+    // sends no usable Keep-Alive timeout.
+    private static final long FALLBACK_KEEP_ALIVE_MS = 15000;
     
     private DefaultHttpClient client;
     
@@ -38,9 +45,9 @@
         // createHttpParams is called a second time, so the manager and the client hold separate
         // parameter objects with the same values.
         client = new DefaultHttpClient(connectionManager, createHttpParams());
-        // DefaultConnectionKeepAliveStrategy keeps a pooled connection for the time in the
-        // server's Keep-Alive header, and indefinitely when there is none.
-        client.setKeepAliveStrategy(new DefaultConnectionKeepAliveStrategy());
+        // Keep a pooled connection for the time in the server's Keep-Alive header, and for
+        // FALLBACK_KEEP_ALIVE_MS when there is none, so idle sockets never live forever.
+        client.setKeepAliveStrategy(new BoundedKeepAliveStrategy());
     }
     
     private static HttpParams createHttpParams() {
@@ -63,4 +70,21 @@
         }
         return instance.client;
     }
+    
+    /*
+     * Honours the timeout in the server's Keep-Alive header, but never keeps a pooled connection
+     * indefinitely: without a positive timeout the connection expires after FALLBACK_KEEP_ALIVE_MS.
+     */
+    private static final class BoundedKeepAliveStrategy implements ConnectionKeepAliveStrategy {
+        
+        private final ConnectionKeepAliveStrategy headerStrategy = new DefaultConnectionKeepAliveStrategy();
+        
+        public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+            long duration = headerStrategy.getKeepAliveDuration(response, context);
+            if (duration <= 0) {
+                return FALLBACK_KEEP_ALIVE_MS;
+            }
+            return duration;
+        }
+    }
 }
